The picker decides whether to show its list only when the dialog resumes, and it can only hide the list, never bring it back. If the adapter is empty at that moment and its items arrive later, the list stays hidden for as long as that view exists, even after another resume. If the last item is removed while the dialog is open, an empty area remains until the next resume. The list should be visible exactly while its adapter has items, for as long as the dialog's view exists, and nothing should keep reacting to the adapter afterwards.

In onResume the present code assigns the adapter to the list and then checks adapter.itemCount. If the count is 0, it sets the list's visibility to View.GONE. There is no other branch, so a non-empty adapter leaves the visibility as it already is. The check also runs only at resume, so nothing in those lines reacts to the adapter changing while the dialog stays open.

Those are two separate weaknesses. The first is that the check is one-way: once the list is GONE, a later resume with a filled adapter does not undo it. The second is timing: even a two-way check at resume would leave a user looking at a dialog without its list until they leave and come back. A picker whose items are loaded asynchronously hits both, and that is an ordinary way to fill a RecyclerView adapter.

Take an adapter that has 0 items when the dialog opens and then gains 5 items through notifyItemRangeInserted(0, 5). Under the present lines the list becomes GONE at the first resume, the insertion changes nothing about its visibility, and at the next resume itemCount is 5, the condition is false and the list is still GONE. With the new lines the first resume also gives GONE, but the insertion callback reads a count of 5 and sets View.VISIBLE straight away.

The opposite case starts with 3 items, which are all removed while the dialog is open. Today the list keeps its visibility, so the dialog shows the empty area that the existing comment wants to avoid, until another resume finds a count of 0. With the new lines the removal callback reads 0 and hides the list at once. If only 2 of the 3 items are removed, the callback reads 1 and the list stays visible.

RecyclerView already offers the right mechanism, an AdapterDataObserver registered with the adapter. Only three of its callbacks matter here: onChanged, onItemRangeInserted and onItemRangeRemoved. Changed or moved ranges do not alter the number of items, so I leave those callbacks at their empty defaults. All three end in one function that computes the visibility from the current count, and onResume calls the same function, so there is a single rule for the list. The alternative is a public refresh method that callers invoke after filling the adapter, but every caller would have to remember it, although the adapter already announces the same event.

Registration needs care because the adapter throws if the same observer is registered twice, and also if an observer that is not registered gets unregistered. onResume can run many times for one view, so I remember which adapter currently holds the observer in observedAdapter. If it is the same instance as adapter, there is nothing to do. If it differs, the observer leaves the old adapter before it joins the new one. That covers the case where someone assigns another adapter between two resumes, which onResume already honours by assigning adapter to the list each time.

The visibility function reads the count from observedAdapter rather than from adapter. The adapter property is public and mutable, so it can point to a new object before the next resume binds it. Until then the list still displays the old adapter, and its visibility should describe what it displays. I considered reacting to the assignment itself, but a lateinit property cannot have a custom setter. Turning it into an ordinary property would also change what Java code sees, and AdvancedDialog.java creates this fragment from Java. Picking up a replaced adapter at the next resume therefore stays as it is today.

The observer has to go when the view goes. The caller supplies the adapter, which may outlive the dialog, and a late notification would then reach into binding after the view is destroyed. I unregister in onDestroyView, before the super call, because the base class probably releases its binding there. Unregistering in onPause would be too early: items that arrive while the dialog is paused but still partly visible should still show the list. If the view is created again later, observedAdapter is null, so the next resume registers afresh.

A fragment recreated from saved state probably never receives an adapter, so the cleanup must not read the lateinit adapter property, which would throw when unset. It goes through observedAdapter only, which is null in that case, and the safe call then does nothing.

One effect goes beyond the late-items case: a resume with a non-empty adapter now sets the list to VISIBLE explicitly, where it used to leave the visibility alone. That is the wanted outcome, but since the class is open, it is worth checking that no subclass hides the list for its own reasons. The assignment of the adapter on every resume stays, because a caller may rely on it to show data that was changed without a notification. The handling of the title below it is not touched.

Tests should pin the transitions rather than only the initial state: empty then filled, filled then emptied, and partly emptied, each without a resume in between. A further test should resume twice with the same adapter and expect no exception. Another should swap the adapter between two resumes and check that the old one no longer affects the list. The last should destroy the view, notify the adapter and expect no reaction from the fragment.

@@ -7,6 +7,9 @@
 
 /**
  * Dialog fragment that shows an [AdvancedDialog] with a list of items and an optional title, message and custom view.
+ *
+ * The list is visible only while the adapter has items. It appears and disappears as items come and go,
+ * provided that the adapter notifies its observers of the change.
  */
 open class ItemPickerDialog : BindingDialogFragment<DialogItemPickerBinding>(), AdvancedDialog.DialogHost {
     /** The dialog shown by this fragment.  */
@@ -14,8 +17,26 @@
     @get:JvmName("getDialogSpec")
     lateinit var dialog: AdvancedDialog
 
-    /** The dialog's adapter.  */
+    /** The dialog's adapter. It may still be empty when the dialog opens and be filled later.  */
     lateinit var adapter: RecyclerView.Adapter<*>
+
+    /** The adapter that [itemsObserver] is registered with, or null if there is none.  */
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+    /** Updates the list's visibility whenever the number of items may have changed.  */
+    private val itemsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateItemsVisibility()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateItemsVisibility()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateItemsVisibility()
+        }
+    }
 
     /** Whether the fragment was recreated from a saved state.  */
     var restored = false
@@ -55,7 +76,8 @@
 
     /**
      * Binds the adapter and fills the title, message and custom view each time the fragment
-     * resumes, then reports onShown.
+     * resumes, then reports onShown. From the first resume until the view is destroyed, the list's
+     * visibility also follows the adapter.
      */
     override fun onResume() {
         super.onResume()
@@ -65,10 +87,8 @@
 
         val viewBinding = binding
         viewBinding.items.adapter = adapter
-        // An empty adapter hides the list entirely instead of showing an empty area.
-        if (adapter.itemCount == 0) {
-            viewBinding.items.visibility = View.GONE
-        }
+        observeAdapter()
+        updateItemsVisibility()
         if (dialog.builder.title != null) {
             viewBinding.titleText.text = dialog.builder.title
         } else {
@@ -89,10 +109,41 @@
         dialog.dialogListener.onShow(dialog)
     }
 
+    /**
+     * Registers [itemsObserver] with the current adapter. This runs on every resume, and registering
+     * the same observer twice would throw, so an adapter that is already observed is left alone.
+     */
+    private fun observeAdapter() {
+        if (observedAdapter === adapter) {
+            return
+        }
+        stopObservingAdapter()
+        adapter.registerAdapterDataObserver(itemsObserver)
+        observedAdapter = adapter
+    }
+
+    /** Unregisters [itemsObserver] from the adapter it is registered with, if any.  */
+    private fun stopObservingAdapter() {
+        observedAdapter?.unregisterAdapterDataObserver(itemsObserver)
+        observedAdapter = null
+    }
+
+    /** An empty adapter hides the list entirely instead of showing an empty area.  */
+    private fun updateItemsVisibility() {
+        val itemCount = observedAdapter?.itemCount ?: 0
+        binding.items.visibility = if (itemCount == 0) View.GONE else View.VISIBLE
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         binding.items.itemAnimator = null // Disable item animations.
     }
 
+    override fun onDestroyView() {
+        // The adapter may outlive the view, so it must not call back into the binding from here on.
+        stopObservingAdapter()
+        super.onDestroyView()
+    }
+
 }
